The share helper always writes the shared image as a JPEG at quality 100. That causes two problems. Images with transparency, such as logos or cards with rounded corners, lose their alpha when shared. Large screenshots also produce needlessly heavy files, because callers cannot trade quality for size. Callers should be able to choose the output format and quality, and the saved file's extension should match the chosen format so receiving apps can recognise it. Existing callers that pass only the bitmap and the media-store flag must keep getting exactly today's full-quality JPEG.

Today saveBitmapToFile writes the bitmap into the "share" folder under the cache directory. The file is named from a dashless UUID and always ends in ".jpg". The encoding is fixed by the call bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). Nothing in the signature lets a caller influence either value. The class comment at the top of the file also promises a JPEG, so the restriction is part of the helper's stated contract, not an accident of one line.

The fixed choice has costs. JPEG has no alpha channel, so any transparent pixel in a shared bitmap comes out filled in. A sticker or badge with a transparent background is shared as a rectangle. Quality 100 is also the largest JPEG setting. scaleBitmapTo10Mb can hand over a bitmap of around ten megabytes of pixel data, and encoding that at full quality gives a file far larger than a share target usually needs. A caller that knows its image is a flat graphic would want PNG. A caller that wants a small upload would want a lower JPEG quality or WebP.

I want a second saveBitmapToFile that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method becomes a thin delegate that passes JPEG and a new DEFAULT_QUALITY constant of 100. That keeps the one known caller, ShareServiceImpl, which calls saveBitmapToFile(scaledBitmap, true), on exactly the behaviour it has now: it inserts into the media store on Q and later, writes a ".jpg" under share, uses quality 100, and returns the absolute path. I considered letting the helper pick PNG by itself whenever bitmap.hasAlpha() is true. I reject that because it would silently change what existing callers receive, and many opaque bitmaps still report hasAlpha. Making the choice explicit keeps the default stable.

The extension has to follow the format. Otherwise a PNG sits in a file named ".jpg", and receivers that sniff by name will guess wrong. I put that mapping in a small private static helper at the end of the class. I deliberately avoid a switch over the enum and avoid naming WEBP_LOSSY or WEBP_LOSSLESS, because those constants only exist on newer API levels. The helper compares against PNG and JPEG, the two formats present on every level. Everything else Bitmap.CompressFormat can hold is a WebP variant, so the remaining case maps to ".webp". This compiles regardless of the compile SDK and still names every format correctly.

Quality needs a range check. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. The try block only catches FileNotFoundException, so that exception would escape after the FileOutputStream had already created an empty file in the share folder. I check the range at the top of the new method, before the media-store insert and before any file is touched. A bad quality then throws cleanly and leaves nothing behind.

The same reasoning applies to a null format. The extension helper would otherwise map null to ".webp", and compress would fail later, again after the file exists. So the new method rejects a null format up front as well. I throw IllegalArgumentException in both cases rather than returning null. A null return already means "cache dir unavailable or file not opened", and a programming mistake in the arguments should not look like an I/O condition.

The media-store branch stays as it is. MediaStore.Images.Media.insertImage takes the bitmap itself and encodes its own copy, which is probably always a JPEG on the platform side. So the chosen format and quality only affect the file whose path is returned. I state that in the new method's comment so nobody expects the gallery copy to be a PNG. The order is unchanged: the media-store insert first, then the directory checks, then the file write.

The comments need mending alongside the code. The class comment says saveBitmapToFile writes "a JPEG". The method comment says it returns "the JPEG's absolute path". The comment above the compress call says it "Writes at full quality". All three become false for the new overload. The UUID naming comment also needs to say that the extension now comes from the format. I keep the remark that only FileNotFoundException is caught, because that remains true.

Two examples show the difference. A 300x300 ARGB_8888 badge with transparent corners goes through saveBitmapToFile(bitmap, false) today. It is written to share/<uuid>.jpg at quality 100, and its corners lose their transparency. Under the new lines, the same call produces the same ".jpg". The call saveBitmapToFile(bitmap, false, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY) instead produces share/<uuid>.png with the alpha intact. A call with JPEG and quality 101 throws IllegalArgumentException before any file is created. With quality 80, the call writes share/<uuid>.jpg at quality 80 and returns its path.

Edge cases are limited. PNG ignores the quality value, so any in-range number is accepted and has no effect; the comment says so. Quality 0 is legal and is passed through. The new method does not check bitmap for null, which matches the current method's behaviour. scaleBitmapTo10Mb is untouched, since its 4-bytes-per-pixel estimate concerns pixel memory, not the encoded file.

A test should cover several points. The two-argument call must still yield a path ending in ".jpg". PNG must yield ".png", and JPEG must yield ".jpg". A WebP format must yield ".webp". Quality -1 and 101 must throw without leaving a new file in the share folder, and a null format must throw likewise. A PNG written from a bitmap with transparent pixels should decode back with those pixels still transparent.

@@ -1,8 +1,9 @@
 /*
  * Prepares a shared bitmap for handing off to another app. Call scaleBitmapTo10Mb first to bring
- * the pixel data under MAX_BITMAP_BYTES. Then call saveBitmapToFile to write it as a JPEG under
- * the app cache and get its path back. A single instance is reached through getInstance and holds
- * no state between calls.
+ * the pixel data under MAX_BITMAP_BYTES. Then call saveBitmapToFile to write it under the app
+ * cache, as a full-quality JPEG by default or in a format and quality chosen by the caller, and
+ * get its path back. A single instance is reached through getInstance and holds no state between
+ * calls.
  */
 package com.didi.sdk.foundation.share;
 
@@ -26,6 +27,9 @@
 
     // Largest ARGB_8888 bitmap size in bytes that is shared without scaling.
     public static final int MAX_BITMAP_BYTES = 10475520;
+
+    // Quality used when the caller does not choose one; the highest that Bitmap.compress accepts.
+    public static final int DEFAULT_QUALITY = 100;
 
     private static final ScreenShotHelper INSTANCE = new ScreenShotHelper();
 
@@ -58,11 +62,32 @@
     }
 
     /**
-     * Returns the JPEG's absolute path, or null if the cache dir is unavailable or the file cannot
-     * be opened. On Android Q and later with insertImage set, the bitmap is also added to the
-     * media store first; a failure there is only logged and does not stop the file write.
+     * Writes the bitmap as a JPEG at DEFAULT_QUALITY. Returns the JPEG's absolute path, or null if
+     * the cache dir is unavailable or the file cannot be opened. On Android Q and later with
+     * insertImage set, the bitmap is also added to the media store first; a failure there is only
+     * logged and does not stop the file write.
      */
     public String saveBitmapToFile(Bitmap bitmap, boolean insertImage) {
+        return saveBitmapToFile(bitmap, insertImage, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality, in a file whose extension matches the
+     * format, and returns the file's absolute path, or null if the cache dir is unavailable or the
+     * file cannot be opened. Quality must lie between 0 and 100 and is ignored by PNG; a null
+     * format or an out-of-range quality throws IllegalArgumentException before anything is
+     * written. On Android Q and later with insertImage set, the bitmap is also added to the media
+     * store first, which encodes its own copy regardless of format; a failure there is only logged
+     * and does not stop the file write.
+     */
+    public String saveBitmapToFile(Bitmap bitmap, boolean insertImage,
+                                   Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && insertImage) {
             try {
                 MediaStore.Images.Media.insertImage(AppContextHolder.getInstance().getApplication()
@@ -80,9 +105,9 @@
             dir.mkdirs();
         }
         // A random UUID with its dashes removed names the file, so repeated shares in the shared
-        // "share" subfolder do not overwrite each other.
+        // "share" subfolder do not overwrite each other. The extension follows the format.
         File file = new File(dir + File.separator + "share" + File.separator
-                + UUID.randomUUID().toString().replace("-", "") + ".jpg");
+                + UUID.randomUUID().toString().replace("-", "") + getFileExtension(format));
         File dirFile = file.getParentFile();
         if (dirFile != null && !dirFile.exists()) {
             dirFile.mkdirs();
@@ -90,9 +115,9 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Writes at full quality. Only FileNotFoundException is caught here; it leads to the
-            // null return below.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Writes in the requested format and quality. Only FileNotFoundException is caught
+            // here; it leads to the null return below.
+            bitmap.compress(format, quality, fos);
             return file.getAbsolutePath();
         } catch (FileNotFoundException e) {
             Logger.getInstance().info(TAG, "Failed to saveResolvedBmp2File. ", e);
@@ -103,4 +128,16 @@
         }
         return null;
     }
+
+    // Maps the format to a file extension so that apps receiving the path can tell the type.
+    // Every format other than PNG and JPEG is a WebP variant.
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
